The certificate listener's encrypted flag can disagree with the key bytes it describes. A load or refresh decrypts the private key but leaves the flag alone, so a bean still flagged from a failed flush ends up holding plaintext marked as ciphertext. After insert or update the flag is cleared only once the event has been queued, so any failure there leaves the same mismatch. The next update then decrypts plaintext and stores a corrupted key. The flag should always match whether the in-memory key is ciphertext, whichever callback ran last.

The flag is what keeps `preJPAUpdateAction` from wrapping a key twice. If it says encrypted, the method decrypts and then encrypts again. Otherwise it encrypts once. That only works if the flag matches the bytes, but today the flag is changed in places unrelated to where the bytes change. The pre callbacks set it true after calling `encryptPrivateKey`. `firePostJPAActionEvent` clears it at the very end, after getting the transaction id and calling `propogateEvent`. `postJPALoadAction` decrypts and never touches the flag.

There are two ways this breaks. In the first, an update runs `preJPAUpdateAction`, which encrypts the key and sets the flag true, and then the database write fails. No post callback runs, so memory holds ciphertext with the flag true, which is correct. Now the application refreshes the bean. JPA calls `@PostLoad` on refresh, so `decryptPrivateKey` replaces the bytes with the plaintext read from the database. The flag is probably a transient field that refresh leaves alone, so it stays true. On the next update `preJPAUpdateAction` sees true and calls `TriDESHelper.decrypt` on plaintext. That probably throws, or it produces garbage that is then encrypted and stored. The second way is simpler. `postJPAUpdateAction` decrypts and then calls `firePostJPAActionEvent`. If `getTransaction()` returns null, or `propogateEvent` throws, `setEncrypted(false)` is never reached, and again the bean holds plaintext marked as ciphertext.

The fix is to move the flag into the two methods that actually change the bytes. `encryptPrivateKey` sets it true as its last step and `decryptPrivateKey` sets it false as its last step. That covers load and refresh without a special case in `postJPALoadAction`. It also covers persist and update before anything else in the post callback can fail. If the cipher call itself throws, the bytes are unchanged and the flag is not touched, so the two still agree.

I could instead add `setEncrypted(false)` to `postJPALoadAction` and move the clear in `firePostJPAActionEvent` above the event call. That would patch the two known paths and leave the rule spread over four methods. Tying the flag to the byte change makes the pairing hold for any future caller too. The pre callbacks then no longer need their own `setEncrypted(true)`. In `preJPAPersistAction` the unencrypted branch now gets true from `encryptPrivateKey`, and the branch that skips encryption already had the flag true. In `preJPAUpdateAction` both branches end with `encryptPrivateKey`. Removing those lines changes nothing they produce today.

The clear in `firePostJPAActionEvent` also has to go. For inserts and updates it is now redundant. For a remove it is wrong: `postJPARemoveAction` does not touch the key, so clearing the flag there can mark ciphertext as plaintext. Take a bean left as ciphertext with the flag true by a failed flush and then removed. Today the flag becomes false over ciphertext. If that bean is later persisted again, `preJPAPersistAction` encrypts it a second time. With the change, the flag stays true, persist skips encryption, and `postJPAPersistAction` decrypts back to the real key. The method stays protected with the same signature and still queues the event the same way. It just no longer changes the flag.

Two comments have to be corrected. The header says the flag is cleared after each write or remove. The comment in `preJPAPersistAction` says a post callback decrypts the bytes and implies the flag follows. Both now describe the flag as following the byte changes. The key choice, the null handling and the events queued are unchanged, so stored data and event consumers see nothing new.

Edge cases: a null private key goes through the same branches as before. It now also updates the flag, so a certificate without a key gets true after encryption and false after decryption, which is harmless. In the re-encrypt branch of `preJPAUpdateAction`, decrypt sets false and the following encrypt sets true, so the end state matches today's.

A test should cover four things. A bean that is flagged encrypted and then refreshed or loaded ends with the flag false and the original key bytes, and a following update encrypts exactly once. `postJPAUpdateAction` leaves the flag false even when queuing the event throws. `postJPARemoveAction` does not change the flag. Decrypting the stored bytes after the refresh-then-update sequence gives the original key back, not a double-wrapped or corrupted one.

@@ -2,7 +2,8 @@
  * JPA entity listener that keeps a Certificate's private key encrypted in the database and
  * decrypted in memory. Before insert or update it encrypts the key and sets the encrypted flag.
  * After insert, update or load it decrypts the key again. After each write or remove it queues a
- * CRUD event with ModelEventManager under the entity's transaction id and clears the flag.
+ * CRUD event with ModelEventManager under the entity's transaction id. The flag is set and cleared
+ * only where the key bytes change, so it always tells whether the in-memory key is ciphertext.
  * Encryption and decryption choose the key by the same rule, so the two must change together.
  */
 package com.valtarex.dsview.event;
@@ -27,8 +28,7 @@
         if (mBean.isEncrypted() == false) {
             this.encryptPrivateKey(mBean);
         }
-        // The flag marks the in-memory bytes as ciphertext until a post callback decrypts them.
-        mBean.setEncrypted(true);
+        // encryptPrivateKey sets the flag; a bean already flagged keeps its ciphertext as it is.
     }
     
     @PreUpdate
@@ -42,7 +42,7 @@
         	this.decryptPrivateKey(mBean);
             this.encryptPrivateKey(mBean);
         }
-        mBean.setEncrypted(true);
+        // Both branches end in encryptPrivateKey, which leaves the flag set.
     }
 
     @PostPersist
@@ -96,6 +96,8 @@
         	byte[] encryptedObject = TriDESHelper.encrypt(mBean.getPrivateKeyData(), base64Key);
         	mBean.setPrivateKeyData(encryptedObject);
         }
+        // The flag marks the in-memory bytes as ciphertext until decryptPrivateKey reverses them.
+        mBean.setEncrypted(true);
     }
     
     private void decryptPrivateKey(Certificate mBean)
@@ -114,6 +116,10 @@
     		byte[] decryptedObject = TriDESHelper.decrypt(mBean.getPrivateKeyData(), base64Key);
     		mBean.setPrivateKeyData(decryptedObject);
     	}
+    	// Cleared right after the bytes change, so a failure later in a post callback, or a
+    	// refresh that reloads a bean still flagged from a failed flush, cannot leave plaintext
+    	// marked as ciphertext.
+    	mBean.setEncrypted(false);
     }
 
     protected void firePostJPAActionEvent(CRUDEventType eventName, BaseModelBean mBean) {
@@ -121,6 +127,7 @@
     	// notifyEvent reports a commit.
     	int tzID = mBean.getTransaction().getTransactionID();
 		ModelEventManager.getInstance().propogateEvent(tzID, mBean, eventName);
-		((Certificate)mBean).setEncrypted(false);
+		// The flag is not touched here: decryptPrivateKey already cleared it for inserts and
+		// updates, and a removed bean keeps the flag that matches its key bytes.
     }
 }
